The routing that follows picking or creating an identity is hard to follow and risky to extend. The choice between job-seeking info, the real-name prompt and loading startup config is tangled up with the navigation itself, and the code that loads startup config and then optionally closes the screen is written out three times, once in the effect handler. Rework this part so that the choice of destination is made in one place, separately from acting on it, and each destination is handled once. Users must see exactly the same behaviour from every origin.

What happens after an identity is in place is decided in two spots today. The LoadedEffect branch looks at from and either calls checkRealNameThenFinish or loads startup config itself. checkRealNameThenFinish then picks between three destinations: the job-seeking info screen, a dialog offering real-name verification, or startup config. It picks and acts in the same breath, so the rules can only be read by stepping over navigation calls and dialog code.

The clearest symptom is repetition. Looking up StartUpConfigService, calling loadService with true and then finishing only if a flag is set appears once in LoadedEffect, once in the dialog's skip button and once in the final else branch. The three copies agree today, but nothing keeps them in agreement. If loading startup config ever needs another argument or a step before closing, whoever changes it has to find all three, and one of them sits in a different function from the other two.

The second symptom is that the finishing rule is not uniform, and the code makes this easy to miss. Two destinations respect finishCurrent, while the job-seeking redirect calls finish() regardless and returns early. That exception is only a comment inside a nested if. When each destination has its own branch, the exception sits right next to the branches it differs from, and a reader can compare them directly.

So I want to split the question from the action. resolveNextStep takes no arguments, reads the tenant and user state, and returns a NextStep. goToNextStep takes that step and finishCurrent and carries it out. The first function has no side effects of its own, and the second contains no rules about users or tenants. For routing, the LoadedEffect branch then only has to decide whether the checks apply at all, which is the one part of the routing that depends on the origin.

I considered just extracting the startup config loading into a helper and leaving the rest alone. That removes the repetition, but the decision would still be mixed with navigation, and LoadedEffect would still have two consecutive ifs on opposite conditions. I also considered passing a boolean to checkRealNameThenFinish to skip the checks for other origins. A call with two adjacent booleans is hard to read, and the function would then know about one more concern instead of one fewer.

Moving the decision into a view model is another option, and arguably the place it should end up. It would mean a new effect in SelectRoleContract and a view model that reads the user service, which reaches into other files and changes when the checks run relative to the NIM login calls. Keeping it in the activity gives the same separation with far less risk, and a function that only returns a value is easy to move later.

For the type I prefer a sealed class to an enum, because one destination carries data. The real-name dialog has two messages, one for managers and one for everyone else, and the choice depends on AppEnvironment.isManager(). With OfferRealName holding the message, that choice stays in the decision, and the dialog function only displays what it receives. The other two steps carry nothing and can be plain objects. The class is private, since only this activity needs it.

The origin needs care. LoadedEffect runs the checks only when from equals DEF_FROM, which is "login". The result handler for a newly created identity does not look at from at all: on RESULT_OK it always runs the checks and passes true. It would be tempting to put the origin test inside resolveNextStep so both callers share it, but that would silently drop the checks for someone who creates an identity after arriving from another origin. The origin test therefore stays in LoadedEffect, and the result handler calls resolveNextStep unconditionally.

Take a first example: from is "login", needFinish is false, the tenant is not an experience tenant, isWorker() is true and hasExpectFlag() is false. Today checkRealNameThenFinish(false) navigates to the job-seeking screen, calls finish() and returns before looking at verification. With the new code resolveNextStep returns PerfectJobInfo before it reaches the verification check, and goToNextStep navigates to the same path and calls finish() even though finishCurrent is false. The result is the same.

For a second example, let from be "settings" and needFinish be true. Today the first if in LoadedEffect is skipped, and the second loads startup config with true and finishes. With the new code the expression picks LoadStartUpConfig without calling resolveNextStep, so no user state is consulted, and loadStartUpConfig(true) makes the same call and finishes. With needFinish set to false, both versions load startup config and leave the screen open.

The null user service must keep its meaning. The existing comparisons are against true and false explicitly, so a null service fails the isWorker() == true test and also fails isVerified() == false, and the user ends up loading startup config. I keep those comparisons exactly as they are, and the last line of resolveNextStep returns LoadStartUpConfig, which is what the else branch does now. The comment that explains this mentions the else branch, so it has to be reworded.

The dialog moves into its own function, with the same title and button texts. The skip button becomes a call to loadStartUpConfig(finishCurrent), which performs the same lookup, the same loadService call and the same conditional finish. The positive button still opens the verification screen with KEY set to LOGIN and finishes only when finishCurrent is true. It does not load startup config today, and I do not want to change that here. Nothing is re-evaluated when a button is pressed, because the message is already fixed before the dialog opens, just as now.

Timing also stays as it is. In LoadedEffect the NIM calls come first and the routing follows, and the step is resolved and carried out immediately afterwards on the same call stack. There is no gap in which the user or tenant state could change between deciding and acting. The overview comment at the top names checkRealNameThenFinish as the function that decides, so it has to point to resolveNextStep, and it should say that this concerns a role loaded during login, because other origins bypass the decision.

Tests should pin down the routing table rather than the structure. With a faked user service, the cases worth having are a worker without the expectation flag, the same worker in an experience tenant who is unverified and so gets the dialog, a verified user, and a null service. Each should run with needFinish both true and false, with the job-seeking case finishing either way. Two more cases guard the origin rule: a LoadedEffect from a non-login origin shows no dialog for an unverified user, while a successful identity creation from that same origin does.

@@ -2,7 +2,7 @@
  * Shows the user's identity list, lets them pick or create one, and then routes them onward.
  * ChooseRoleV2ViewModel supplies list state to render and emits selection effects, while
  * NimLoginViewModel reports NIM login progress; each is handled by its own handlerEffect overload,
- * chosen by effect type. After a role loads or a new identity comes back, checkRealNameThenFinish
+ * chosen by effect type. After a login role loads or a new identity comes back, resolveNextStep
  * decides whether to open job-seeking info, offer real-name verification, or load the startup
  * configuration. The intent extras for force mode and origin decide whether the user may leave and
  * which path runs after a selection.
@@ -120,7 +120,7 @@
         // Only a successful return from the create-identity screen continues. The screen always
         // finishes after the follow-up checks in that case.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_CREATE_IDENTITY) {
-            checkRealNameThenFinish(true)
+            goToNextStep(resolveNextStep(), finishCurrent = true)
         }
     }
 
@@ -160,18 +160,10 @@
                         nimLoginViewModel.loginNim()
                     }
                 }
-                // In the login flow, finishing is left to checkRealNameThenFinish. From any other
-                // origin, startup config is reloaded directly and the screen closes only when
-                // needFinish is set.
-                if (from == DEF_FROM) {
-                    checkRealNameThenFinish(effect.needFinish)
-                }
-                if (from != DEF_FROM) {
-                    RouteNavigator.getInstance().getService(StartUpConfigService::class.java)?.loadService(this, true)
-                    if (effect.needFinish) {
-                        finish()
-                    }
-                }
+                // Only the login flow runs the follow-up checks. From any other origin, startup
+                // config is reloaded directly.
+                val step = if (from == DEF_FROM) resolveNextStep() else NextStep.LoadStartUpConfig
+                goToNextStep(step, effect.needFinish)
             }
             is SelectRoleContract.Effect.CreateIdentityEffect -> {
                 RouteNavigator.getInstance().navigateForResult(
@@ -227,22 +219,15 @@
     /**
      * 非体验租户下，未填写求职意向的工人先去完善求职信息；未实名时弹窗提示实名认证，否则加载启动配置
      */
-    private fun checkRealNameThenFinish(finishCurrent: Boolean) {
+    private fun resolveNextStep(): NextStep {
         val experienceTenant = AppEnvironment.isExperienceTenant()
         // Experience tenants skip the job-seeking info check and go straight to verification.
         if (!experienceTenant) {
             // The explicit comparisons with true and false mean that a null service skips this
-            // redirect. In the verification check below, it also falls to the else branch, which
-            // loads startup config.
+            // redirect. A null service also skips the verification prompt below, which leaves
+            // loading startup config.
             if (userManagerService?.isWorker() == true && userManagerService?.hasExpectFlag() == false) {
-                RouteNavigator.getInstance().navigate(
-                    "/job_hunting/PerfectFindJobInfoActivity",
-                    this
-                )
-                // This path finishes even when finishCurrent is false, and it skips the
-                // verification check.
-                finish()
-                return
+                return NextStep.PerfectJobInfo
             }
         }
         if (userManagerService?.isVerified() == false) {
@@ -251,35 +236,59 @@
             } else {
                 "您需要进行实名认证才可以加入班组，是否前往实名认证？"
             }
-            // Both dialog buttons close the screen only when finishCurrent is set. Skipping still
-            // loads startup config, while the positive button opens verification with the "LOGIN"
-            // key.
-            showCommDialog {
-                title("是否进行实名认证")
-                content(message)
-                negativeButton("跳过") {
-                    RouteNavigator.getInstance().getService(StartUpConfigService::class.java)
-                        ?.loadService(this@ChooseRoleV2Activity, true)
-                    if (finishCurrent) {
-                        finish()
-                    }
+            return NextStep.OfferRealName(message)
+        }
+        return NextStep.LoadStartUpConfig
+    }
+
+    private fun goToNextStep(step: NextStep, finishCurrent: Boolean) {
+        when (step) {
+            is NextStep.PerfectJobInfo -> {
+                RouteNavigator.getInstance().navigate("/job_hunting/PerfectFindJobInfoActivity", this)
+                // Unlike the other steps, this one finishes even when finishCurrent is false.
+                finish()
+            }
+            is NextStep.OfferRealName -> showRealNameDialog(step.message, finishCurrent)
+            is NextStep.LoadStartUpConfig -> loadStartUpConfig(finishCurrent)
+        }
+    }
+
+    /**
+     * Both buttons close the screen only when finishCurrent is set. Skipping still loads startup
+     * config, while the positive button opens verification with the "LOGIN" key.
+     */
+    private fun showRealNameDialog(message: String, finishCurrent: Boolean) {
+        showCommDialog {
+            title("是否进行实名认证")
+            content(message)
+            negativeButton("跳过") {
+                loadStartUpConfig(finishCurrent)
+            }
+            positiveButton("去实名认证") {
+                RouteNavigator.getInstance().navigate("/login/AuthActivity", this@ChooseRoleV2Activity) { temp ->
+                    temp.withString("KEY", "LOGIN")
                 }
-                positiveButton("去实名认证") {
-                    RouteNavigator.getInstance().navigate("/login/AuthActivity", this@ChooseRoleV2Activity) { temp ->
-                        temp.withString("KEY", "LOGIN")
-                    }
-                    if (finishCurrent) {
-                        finish()
-                    }
+                if (finishCurrent) {
+                    finish()
                 }
             }
-        } else {
-            RouteNavigator.getInstance().getService(StartUpConfigService::class.java)
-                ?.loadService(this@ChooseRoleV2Activity, true)
-            if (finishCurrent) {
-                finish()
-            }
-        }
+        }
+    }
+
+    private fun loadStartUpConfig(finishCurrent: Boolean) {
+        RouteNavigator.getInstance().getService(StartUpConfigService::class.java)?.loadService(this, true)
+        if (finishCurrent) {
+            finish()
+        }
+    }
+
+    /**
+     * Where the user goes once an identity is in place.
+     */
+    private sealed class NextStep {
+        object PerfectJobInfo : NextStep()
+        class OfferRealName(val message: String) : NextStep()
+        object LoadStartUpConfig : NextStep()
     }
 
     companion object {
